When a batch of downloads fails, for example because the device goes offline halfway through a book, every failed chapter opens its own error dialog and triggers its own full rebuild of the download list. Queuing a book of twenty chapters without a connection means twenty dialogs stacked on top of each other. Failures that arrive close together should produce a single dialog that names every affected chapter, grouped by book with the chapter numbers in order. The list should be rebuilt once for the batch. A lone failure should read exactly as it does today.

Right now every failure from the repository takes the same path. Both onFailed and onTaskFailed in the Listener call postFailure. That method posts a fresh Runnable to the main handler every time, and each Runnable calls showFailure for its single download. showFailure casts the download to DownloadTask and fills the "Download_Failure_Message" template by replacing %book and %chapter. It then appends two newlines and "Download_Check_Internet_Connection", calls showNotification, and finishes with applyFilter and notifyListener. So N failures give N notifications, N calls to applyFilter (each reloads the whole page through loadHtml when there is content) and N listener notifications.

The situation that makes this bad is routine. startDownloads turns a selected book into one task per chapter that is not downloaded yet, through collectBookTasks, and hands them all to enqueueAll together. With no network every one of those tasks fails, probably within a short time of each other. The user then has to dismiss one dialog per chapter, and the list flickers through a full rebuild each time. Nothing in the present code combines them.

I want to keep failures apart from the dialog that reports them. postFailure will add the download to a list held by the fragment, and only the failure that finds the list empty posts a Runnable. When that Runnable runs on the main thread, it takes everything collected so far, clears the list, and shows one dialog for all of it. Any failure that arrives between the post and the run lands in the same batch. A failure that arrives after the list has been emptied finds it empty again and posts a new Runnable, so nothing is lost and nothing waits forever.

The callbacks most likely come from the repository's worker threads, and the drain happens on the main handler. So the list needs guarding. I will synchronize on the list object for the add-and-check in postFailure and for the copy-and-clear in a small helper that the Runnable calls. The check "was the list empty before I added" and the add itself must sit in one synchronized block. Otherwise two threads could both see an empty list and post two Runnables. That would not break anything, because the second one would find an empty batch and return, but the single block makes the intent plain. The notification work itself stays outside the lock.

I considered a timer-based debounce, delaying the dialog by some fixed interval to gather more failures. That adds a constant I would have to invent, and it delays the report even for a single failure. The post-once approach needs no delay beyond what the handler already introduces. It also collapses exactly the failures that pile up before the main thread gets round to them, which is the burst case that matters.

I also considered replacing the per-chapter message with a count, similar to how deleteSelected uses formatLocalized with "Download_Failed_To_Delete_Files" and the size. There is no matching localized key for download failures, though, and a bare count does not tell the user which chapters to retry. The existing "Download_Failure_Message" already has %book and %chapter placeholders. I can fill %chapter with a comma-separated list of chapter numbers per book and write one such line per book. That needs no new resources. With one failure, the chapter list is a single number, so the text is exactly what showFailure produces today.

Grouping needs a key for the book. The file already compares publications by object identity, with task.getPublication()==item.getPublication() in findTask and task.getPublication()== publication in hasTaskForBook. I do not want to rely on whatever equals Publication may or may not define, so a hash map keyed on it is out. I will keep two parallel lists, one of books and one of their chapter lists, and find a book by a linear == search. Batches are small, so the cost does not matter, and the order of books follows the arrival of each book's first failure. Within a book I sort the chapter numbers with Collections.sort, because tasks need not fail in chapter order. That is the only new import.

Duplicates need attention. It is probably possible for the same task to be reported through both onTaskFailed and onFailed, and today that would give two identical dialogs. In postFailure I will skip a download that is already in the pending batch as the same object. In the grouping I will also not add a chapter number twice to a book's list, in case two distinct task objects describe the same chapter. Both checks only remove repetition. They never drop a chapter that failed.

The cast to DownloadTask stays. The existing comment says every failure is expected to be a DownloadTask, and I keep that assumption and that comment rather than quietly changing what happens with anything else. An empty batch can reach the display method if a Runnable runs after another drain already took everything. In that case it returns without showing anything or rebuilding.

A worked example helps. Suppose the user queues Romans chapters 1 to 3 while offline, and the failures arrive as chapter 2, chapter 1, chapter 3. Today the handler receives three Runnables. The user sees three dialogs, one with %chapter replaced by "2", then "1", then "3". Each dialog is followed by applyFilter and notifyListener, so three rebuilds and three notifications. With the new lines, the first failure posts, the other two only join the list, and the Runnable sees all three. The books list holds one entry and its chapters are sorted to 1, 2, 3. The user sees one dialog whose first line is the template with %book replaced by the book name and %chapter by "1, 2, 3". Two newlines and the internet-connection hint follow, and then a single applyFilter and a single notifyListener.

A second example covers two books. Romans 4 fails, then a chapter 7 of another book, then Romans 2. The dialog has two template lines joined by a single newline: Romans with "2, 4", then the other book with "7". The shared hint comes after the blank line. If only one failure arrives, say Romans 5, the batch has one book with one chapter and the text is character for character what the present showFailure builds.

Beyond the failure methods, a few comments have to follow. The Listener's doc says failures are "posted for a dialog", which will now mean collected into a batch. The class comment should mention that failures are reported together. The new field needs its own comment explaining the batch and what it is synchronized on. The comment about showing the dialog from the fragment's handler rather than inside the callback remains true, and I keep it beside the post. Nothing visible to callers changes. MainActivity and the tests only use DownloadManagerListener, newInstance, setFilter, deleteSelected, requestPermissionAndStart, getQueue and exitSelection, and none of those are touched.

A test should pin down the batching. Report three failures for chapters of one book before the main looper runs, then let it run. Exactly one notification should appear, with the chapter numbers sorted and joined by ", ". Reporting the same task object through both callbacks should list the chapter once. A single failure should produce the unchanged message text. After the batch has been shown, a later failure should open a new dialog rather than being swallowed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PermissionRequester;
@@ -29,7 +30,8 @@
 /**
  * Shows bibles, books and chapters for download in the content view. Commands from the content
  * arrive through onCommand, and the host activity is told of changes through
- * DownloadManagerListener.
+ * DownloadManagerListener. Download failures that arrive close together are reported in a
+ * single dialog, grouped by book.
  */
 public class DownloadFragment extends ContentFragment {
 
@@ -48,8 +50,8 @@
 
 
 	/**
-	 * Routes repository callbacks. Failures are posted for a dialog, cancellations rebuild the
-	 * list, and starts and finishes update single rows.
+	 * Routes repository callbacks. Failures are collected into a batch that is shown in one
+	 * dialog, cancellations rebuild the list, and starts and finishes update single rows.
 	 */
 	private class Listener implements DownloadCallback {
 		@Override
@@ -91,6 +93,12 @@
 	private DownloadCallback taskListener;
 	/** True when the screen is made again from its saved state (a rotation): the kept filter is shown again. */
 	private boolean restored;
+	/**
+	 * Failures that arrived since the last failure dialog, in the order they arrived. They are
+	 * shown together once the posted runnable runs. Access is synchronized on the list itself,
+	 * because the repository callbacks may come from other threads.
+	 */
+	private final List<Downloadable> failedDownloads= new ArrayList<Downloadable>();
 
 	/**
 	 * Matches by object identity of the publication and by chapter number. Every repository queue
@@ -558,35 +566,108 @@
 		return fragment;
 	}
 	/**
-	 * Posts a runnable to present an error message about the download.
+	 * Collects a failed download and posts a runnable to present the error message. Only the first
+	 * failure of a batch posts; failures that arrive before the runnable runs share its dialog.
 	 * @param download This is the download that caused the failure.
 	 */
 	private void postFailure(final Downloadable download) {
-		// The dialog is shown later from the fragment's handler rather than inside the callback.
-		getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				showFailure(download);
-			}});
-	}
-	/**
-	 * Shows a dialog to notify the user about a download failure.
-	 */
-	private void showFailure(final Downloadable download) {
-		// Both onFailed and onTaskFailed arrive here, and the download is expected to be a
-		// DownloadTask.
-		final DownloadTask task= (DownloadTask) download;
-
-		String text = localize("Download_Failure_Message");
-		text = text.replaceAll("%book", task.getPublication().getBookName());
-		text = text.replaceAll("%chapter", Integer.toString(task.getChapter()));
+		final boolean first;
+		synchronized (failedDownloads) {
+			for (final Downloadable failed : failedDownloads) {
+				// The same download reported twice, for instance through both callbacks, is kept once.
+				if (failed==download) {
+					return;
+				}
+			}
+			first= failedDownloads.isEmpty();
+			failedDownloads.add(download);
+		}
+		if (first) {
+			// The dialog is shown later from the fragment's handler rather than inside the callback.
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showFailures(takeFailures());
+				}});
+		}
+	}
+	/**
+	 * Hands out the collected failures and starts a new batch.
+	 * @return The failures since the last dialog, in the order they arrived.
+	 */
+	private List<Downloadable> takeFailures() {
+		synchronized (failedDownloads) {
+			final List<Downloadable> failures= new ArrayList<Downloadable>(failedDownloads);
+			failedDownloads.clear();
+			return failures;
+		}
+	}
+	/**
+	 * Shows one dialog to notify the user about all download failures of a batch. The chapters are
+	 * grouped by book, in the order the first failure of each book arrived.
+	 */
+	private void showFailures(final List<Downloadable> downloads) {
+		if (downloads.isEmpty()) {
+			return;
+		}
+		// Both onFailed and onTaskFailed arrive here, and every download is expected to be a
+		// DownloadTask. Books are matched by object identity, as in the queue lookups above.
+		final List<Publication> books= new ArrayList<Publication>();
+		final List<List<Integer>> chaptersOfBooks= new ArrayList<List<Integer>>();
+		for (final Downloadable download : downloads) {
+			final DownloadTask task= (DownloadTask) download;
+			final Publication book= task.getPublication();
+			int position= -1;
+			for (int i= 0; i < books.size(); i++) {
+				if (books.get(i)==book) {
+					position= i;
+					break;
+				}
+			}
+			if (position < 0) {
+				books.add(book);
+				chaptersOfBooks.add(new ArrayList<Integer>());
+				position= books.size() - 1;
+			}
+			final List<Integer> chapters= chaptersOfBooks.get(position);
+			final Integer chapter= Integer.valueOf(task.getChapter());
+			if (!chapters.contains(chapter)) {
+				chapters.add(chapter);
+			}
+		}
 		final StringBuilder sb = new StringBuilder();
-		sb.append(text);
+		for (int i= 0; i < books.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(formatFailure(books.get(i), chaptersOfBooks.get(i)));
+		}
 		sb.append("\n\n");
 		final String title= localize("Download_Title");
 		sb.append(localize("Download_Check_Internet_Connection"));
 		showNotification(title, sb.toString());
+		// The list is rebuilt and the listener notified once for the whole batch.
 		applyFilter();
 		notifyListener();
 	}
+	/**
+	 * Fills the failure message for one book.
+	 * @param book The book of the failed chapters.
+	 * @param chapters The failed chapter numbers; they are sorted in place.
+	 * @return The message with the book name and the comma separated chapter numbers.
+	 */
+	private String formatFailure(final Publication book, final List<Integer> chapters) {
+		Collections.sort(chapters);
+		final StringBuilder numbers= new StringBuilder();
+		for (final Integer chapter : chapters) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(chapter.intValue());
+		}
+		String text = localize("Download_Failure_Message");
+		text = text.replaceAll("%book", book.getBookName());
+		text = text.replaceAll("%chapter", numbers.toString());
+		return text;
+	}
 }
